While a professional's card is collapsed, its header gives the name and the total but no hint of how many charges make up that total. The only way to find out is to open the card and count the detail lines, which is slow when going through several professionals at the register. Please show the number of charges next to the professional's name, whether the card is open or closed. A professional without charges should show no number. A long name may wrap earlier to make room, but it must never push the number out of view.

The header row carries the person icon, the professional's name, the formatted total and the chevron. The charges themselves reach the screen only through ProfessionalChargeDetails, which sits inside an AnimatedVisibility tied to expanded.value. So a collapsed card says how much but not how many: a total made of one large charge looks exactly like the same total made of a dozen small ones. The charges list is already held by this class, so the missing number is at hand and only has to be drawn.

I want the number beside the name, not beside the total. The comment above the inner Row says that its weight of 1f is what pins the total and the chevron to the right edge. If I put the number among those right-hand items, it would sit next to an amount of money and could be misread as part of it. Inside the inner Row it reads as a property of the professional, and the right-hand side keeps its arrangement.

The layout needs some care, because the name Text has no weight today. A Row measures its unweighted children in order, so a name long enough to fill the line takes everything that the icon and the 12 dp spacer leave. A badge placed after it would then be measured with no width at all. Giving the name a weight of 1f turns that round: the badge is measured first at its natural size, and the name gets what remains. I pass fill = false so that a short name still occupies only its own width and the badge follows directly after it, not at the far end of the inner Row.

The cost is that a long name has less room once a badge is present, by the badge's own width plus 8 dp of space before it. It may therefore wrap onto another line sooner than it does now. I prefer that to cutting the name off with an ellipsis, since two professionals can share the beginning of a long name and the name is what identifies the card. When there is no badge, the weighted name has the same maximum width as before, so such a header looks as it does today.

For an empty list I leave the badge out. A zero in a coloured pill draws the eye to something that is not there, and an absent badge says the same thing more quietly. The isNotEmpty check goes around the whole call, so the 8 dp of space before the badge disappears with it.

Two inputs make the behaviour concrete. With three entries in charges and a total of 120.0, the collapsed header now shows the name, the formatted total and the chevron; afterwards it shows the name, a pill reading 3, and then the same total and chevron. With an empty list and a total of 0.0, the present header shows the name and the formatted zero, and the new one shows exactly that too.

The text of the badge comes from count.toString() and not from numberFormat. The formatter passed in is the one used for the total and the detail lines, so it is probably a currency format, and three charges could come out looking like an amount. A plain integer avoids that. In a locale whose formatter uses other digits, the count would show in Western digits next to a localized total; I accept that for a small counter.

I write the badge as a small private composable in this file, because the header is already dense and the pill needs a handful of modifiers of its own. A single Text with a background in CircleShape is enough, and it uses the foundation library that is already imported here. The minimum width of 24 dp keeps a lone digit from producing a thin sliver, and wrapContentWidth centres the digit in that width. The colours are the theme's secondaryContainer and onSecondaryContainer, a matched pair, so the number should stay legible in both light and dark themes.

Showing the count only while collapsed would also answer the need, but then the name could rewrap at the very moment the details animate in. Keeping it in place at all times makes the header steady, and the number remains a useful check against the opened list. One limit remains for screen readers: the badge is announced as a bare number after the name. A worded description would need a new string resource with plural forms, which is better handled together with the translations.

A Compose test should pin down a few things. With three charges and expanded set to false, a node with the text 3 is displayed, and it is still displayed once expanded is true. With an empty list, no node with the text 0 exists. With a very long name in a narrow container, the count is still displayed with a width above zero, which guards the weight on the name. The comment at the top of the file and the one about the inner Row's weight both list what the header contains, so both have to mention the count as well.

@@ -1,13 +1,15 @@
 /*
  * Renders one professional's card body: a clickable header row followed by that professional's
- * charge details, which show only while expanded. The header holds the person icon, the name, the
- * formatted total and an expand or collapse chevron. The caller owns the expanded flag as a
+ * charge details, which show only while expanded. The header holds the person icon, the name, a
+ * badge with the number of charges, the formatted total and an expand or collapse chevron. The
+ * badge is left out when there are no charges. The caller owns the expanded flag as a
  * MutableState. Flipping it here recomposes both the chevron and the details block from the same
  * value.
  */
 package app.cashregister
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,8 +62,8 @@
 				horizontalArrangement = Arrangement.SpaceBetween,
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				// The weight of 1f gives the icon and name all width left over after the total and
-				// chevron, which keeps those two pinned to the right edge.
+				// The weight of 1f gives the icon, name and charge count all width left over after the
+				// total and chevron, which keeps those two pinned to the right edge.
 				Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
 					Icon(
 						imageVector = getPersonIcon(),
@@ -69,10 +74,21 @@
 					Spacer(Modifier.width(12.dp))
 					Text(
 						text = professionalName,
+						// The weight makes the Row measure the badge first, so a long name wraps in
+						// what is left instead of squeezing the badge out. Without fill, a short name
+						// keeps its own width and the badge sits right beside it.
+						modifier = Modifier.weight(1f, fill = false),
 						color = MaterialTheme.colorScheme.onSurfaceVariant,
 						fontWeight = FontWeight.SemiBold,
 						style = MaterialTheme.typography.titleMedium
 					)
+					// No charges means no badge, rather than one that reads zero.
+					if (charges.isNotEmpty()) {
+						ChargeCountBadge(
+							count = charges.size,
+							modifier = Modifier.padding(start = 8.dp)
+						)
+					}
 				}
 				// The total's text depends entirely on the NumberFormat passed in. The same
 				// instance formats the detail lines, so header and details match.
@@ -97,3 +113,25 @@
 		}
 	}
 }
+
+// Small pill with the number of charges behind a professional's total. The count is written as a
+// plain integer, because the card's NumberFormat is meant for amounts.
+@Composable
+private fun ChargeCountBadge(count: Int, modifier: Modifier = Modifier) {
+	Text(
+		text = count.toString(),
+		// The minimum width keeps a single digit from giving a thin sliver, and wrapContentWidth
+		// centers the digit in it.
+		modifier = modifier
+			.background(
+				color = MaterialTheme.colorScheme.secondaryContainer,
+				shape = CircleShape
+			)
+			.widthIn(min = 24.dp)
+			.padding(horizontal = 6.dp, vertical = 2.dp)
+			.wrapContentWidth(),
+		color = MaterialTheme.colorScheme.onSecondaryContainer,
+		maxLines = 1,
+		style = MaterialTheme.typography.labelMedium
+	)
+}
